The gender screen handles a successful reply in three private methods, one per row, that are copies of each other. Each parses the reply, switches the row indicators, returns result code 200 with the row text as "sex", writes a gender code into the cached user and finishes. They differ only in which indicator, text and code they use. A fix made in one copy can easily miss the other two. The reply handling should exist once, with the per-row values passed in, and everything a caller or the user sees should stay exactly as it is.

Today, tapping any of the three rows clears all three URL fields, logs the analytics event, captures the row's text into man, woman or baomi, and calls MeClient.meInfo with the code "1", "2" or "0". onSuccess then checks the response URL against setManUrl, setWomanUrl and setBaomiUrl and calls getMan, getWoman or getBaomi. Those three methods are about twenty lines each and have the same shape. Each parses a BaseObj. On a null object it calls CommonToastUtil.showError(null). When isOk() is false it shows getDetail(). On success it switches the indicators, calls setResult(200, ...) with the captured text under "sex", sets the gender code on the cached User, stores the user again and calls finish().

The only things that differ are the ImageView being selected, the text sent back and the gender code written to the cache. The duplication is the whole problem. The numeric code also appears twice for every row, once in onClick and once in the matching handler. The comment in onClick says outright that the two must pair up. With three copies, a change to the error path or the result intent has to be made three times.

My plan is to keep one handler and pass it the three differing values from onSuccess. I will reshape getMan into applyGender(responseString, selected, sexText, genderCode), delete getWoman and getBaomi, and have each of the three ifs in onSuccess call applyGender. Each call gets its row's indicator, the text field captured in onClick and the code sent in onClick. The parsing, the two error branches, setResult, the cache update and finish() stay exactly as they are in getMan. Only the hard-coded man-specific values become parameters.

One behaviour needs care: the indicator switching. Each copy only changes visibilities when its own indicator is GONE. It then makes that one VISIBLE and the other two GONE. If the row's indicator is already visible, nothing is touched, even when another indicator is also visible. I keep that guard as selected.getVisibility() == View.GONE. Inside it, I loop over the three indicators and set each to VISIBLE if it is the selected one and GONE otherwise. That gives the same end state as the three hand-written setVisibility calls. The calls happen in a different order, but they run one after another on the UI thread with nothing between them, so the order makes no difference.

I considered simpler alternatives. I could hide all three indicators and then show the selected one with no guard. That would change what happens when several indicators are visible and the selected one is already showing, so I keep the guard. I also thought about moving the code into the onClick side and tracking one "pending" row instead of three URL fields. That would touch how the request is matched to its reply, and it is more than the duplication needs. The three URL fields and the three independent ifs in onSuccess stay as they are.

I also considered keeping getMan, getWoman and getBaomi as one-line wrappers around the shared method. They are private and nothing outside the class can call them, so the wrappers would only add names. onSuccess already knows which row matched, so it can pass the values directly.

Here is a worked example. The screen opens with old_sex "男", so iv_man is visible. The user taps the woman row, whose text reads "女". onClick stores "女" in woman and keeps the URL in setWomanUrl. If the reply is OK, the present code runs getWoman. iv_woman is GONE, so it becomes VISIBLE and iv_man and iv_baomi become GONE. The result is 200 with "sex" = "女", and the cached user gets gender "2". Under the new code onSuccess calls applyGender(responseString, iv_woman, woman, "2"). The guard is satisfied and the loop leaves iv_woman VISIBLE and the others GONE. The result intent, cache value and finish() are identical.

A second example is re-tapping the current row. The screen opens with old_sex "女" and the user taps the woman row again. Both versions find iv_woman already visible and skip the switch entirely. Both then set result 200 with "女", write "2" and finish.

The error paths are unchanged. If JSON.parseObject returns null, both versions call CommonToastUtil.showError(null) and stay on screen. If isOk() is false, both show mObj.getDetail(). If CommonCheckUtil.isResStrError rejects the response string, onSuccess calls no handler at all, exactly as before.

Two comments need fixing. The one in onClick says code "1" matches setGender("1") in getMan, and getMan will no longer exist. It should say instead that the code is the one onSuccess hands to the shared handler for that row. The comment inside the handler talks about "the man indicator", and it should now say the selected indicator. I will also add a short doc comment on applyGender so the meaning of each parameter is clear. The class header and the comments on the URL fields stay accurate. The class still picks a handler by the field that equals the response URL, and at most one field is non-null after a tap.

Nothing outside the class changes. EditorHomePageActivity still starts the screen the same way and still receives result code 200 with the "sex" extra. The existing test that opens the activity through AppRun keeps compiling, since only private members change. The request sent to the server and the value stored in the cached User are the same for every row, so no stored format or protocol moves.

A test should tap each row with a stubbed OK reply. For each row it should check the result code 200, the "sex" extra equal to the row text, the cached gender code ("1", "2" or "0") and which indicator is visible. It should also cover the already-visible case, where the other indicators must stay as they were, and a reply whose isOk() is false, where the activity must not finish.

@@ -108,7 +108,8 @@
 		case R.id.rl_man:
 			MobclickAgent.onEvent(this,"click_male");
 			man = tv_man.getText().toString().trim();
-			// Code "1" here matches setGender("1") in getMan; "2" and "0" pair the same way below.
+			// Code "1" here is the code onSuccess hands to applyGender for this row; "2" and "0"
+			// pair the same way below.
 			setManUrl = MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, "1", null);
 			break;
 		case R.id.rl_woman:
@@ -131,80 +132,40 @@
 		if (!CommonCheckUtil.isResStrError(responseString)) {
 			// The three checks are independent ifs, so each matching handler runs.
 			if (apiUrl.equals(setManUrl)) {
-				getMan(responseString);
+				applyGender(responseString, iv_man, man, "1");
 
 			}
 			if (apiUrl.equals(setWomanUrl)) {
-				getWoman(responseString);
+				applyGender(responseString, iv_woman, woman, "2");
 
 			}
 			if (apiUrl.equals(setBaomiUrl)) {
-				getBaomi(responseString);
+				applyGender(responseString, iv_baomi, baomi, "0");
 
 			}
 
 		}
 	}
 
-	private void getMan(String responseString) {
+	/**
+	 * Handles the reply for whichever row was tapped: selected is that row's indicator, sexText
+	 * the row text captured in onClick and genderCode the code sent with the request.
+	 */
+	private void applyGender(String responseString, ImageView selected, String sexText, String genderCode) {
 		BaseObj mObj = JSON.parseObject(responseString, BaseObj.class);
 		if (mObj != null) {
 			if (mObj.isOk()) {
-				// Indicators are switched only when the man indicator is hidden; if it is already
-				// visible the others are left as they are.
-				if (iv_man.getVisibility() == View.GONE) {
-					iv_man.setVisibility(View.VISIBLE);
-					iv_woman.setVisibility(View.GONE);
-					iv_baomi.setVisibility(View.GONE);
+				// Indicators are switched only when the selected indicator is hidden; if it is
+				// already visible the others are left as they are.
+				if (selected.getVisibility() == View.GONE) {
+					for (ImageView iv : new ImageView[] { iv_man, iv_woman, iv_baomi }) {
+						iv.setVisibility(iv == selected ? View.VISIBLE : View.GONE);
+					}
 				}
 				// Result code 200 with the row text; the screen then finishes.
-				setResult(200, new Intent().putExtra("sex", man));
+				setResult(200, new Intent().putExtra("sex", sexText));
 				User user = UserCache.getUser();
-				user.setGender("1");
-				UserCache.setUser(user);
-				finish();
-			} else {
-				CommonToastUtil.showError(mObj.getDetail());
-			}
-		} else {
-			CommonToastUtil.showError(null);
-		}
-	}
-
-	private void getWoman(String responseString) {
-		BaseObj mObj = JSON.parseObject(responseString, BaseObj.class);
-		if (mObj != null) {
-			if (mObj.isOk()) {
-				if (iv_woman.getVisibility() == View.GONE) {
-					iv_woman.setVisibility(View.VISIBLE);
-					iv_man.setVisibility(View.GONE);
-					iv_baomi.setVisibility(View.GONE);
-				}
-				setResult(200, new Intent().putExtra("sex", woman));
-				User user = UserCache.getUser();
-				user.setGender("2");
-				UserCache.setUser(user);
-				finish();
-			} else {
-				CommonToastUtil.showError(mObj.getDetail());
-			}
-		} else {
-			CommonToastUtil.showError(null);
-		}
-	}
-
-	private void getBaomi(String responseString) {
-		BaseObj mObj = JSON.parseObject(responseString, BaseObj.class);
-		if (mObj != null) {
-			if (mObj.isOk()) {
-				if (iv_baomi.getVisibility() == View.GONE) {
-					iv_baomi.setVisibility(View.VISIBLE);
-					iv_man.setVisibility(View.GONE);
-					iv_woman.setVisibility(View.GONE);
-				}
-				setResult(200, new Intent().putExtra("sex", baomi));
-				User user = UserCache.getUser();
-				user.setGender("0");
+				user.setGender(genderCode);
 				UserCache.setUser(user);
 				finish();
 			} else {
